A countdown screen leaves no trace in the log. If scheduling fails, the exception is swallowed and the screen just never counts. Nothing shows how long a countdown was set for, whether it was replaced or destroyed part way, when it expired, or that its ticks ran late. When a subclass callback throws during a tick, nothing records which countdown it was or how much time was left. Please make these events visible in the Android log, attributable to the screen concerned, without a line for every tick and without changing how countdowns behave.

The clearest gap is the catch around scheduling. It takes any Exception, holds only a comment saying failures are ignored, and carries on. From outside, a countdown that failed to schedule looks the same as one that was never requested: the display stays as it was and onTimeOut never comes. The exception is in hand at that point and gets thrown away, so the first thing I want is an error line with the span and the stack trace.

The quieter events matter almost as much. When a timer already exists, the start path cancels it and creates another without a word, and destroy cancels in the same silence. On expiry the timer is cancelled and onTimeOut runs. If a voucher screen closes too early or stops counting, there is no way to tell whether it expired, was restarted or was torn down. The span in milliseconds is the key fact, because it comes out of date arithmetic done before scheduling.

The callers make the span worth recording. One passes the expiry date with the current date as fallback, and another passes two current dates. Both probably give a span at or near zero, and a missing expiry date would then look like an ordinary countdown that ends almost immediately. A start line stating the milliseconds makes that recognisable without interpreting it. A span of zero is not negative, so I log it as a normal start and do not warn about it.

A concrete case is a span of 2500 ms on VoucherBarcodeViewModel, with remaining counting down from that span. Today the ticks see 2500, 1500 and 500, the one at -500 cancels the timer and calls onTimeOut, and the log stays empty throughout. With the new code the log says "VoucherBarcodeViewModel: starting a countdown of 2500 ms" and later "VoucherBarcodeViewModel: timed out at -500 ms". The ticks and the callbacks are the same as before.

A span of -3000 ms behaves differently. The first tick already fails the remaining >= 0 check, so the timer is cancelled and onTimeOut runs at once. At present that is indistinguishable from a very short countdown. It now produces a warning that the span of -3000 ms is already over, followed by the timeout line at -3000 ms. I keep the immediate timeout, since subclasses may well depend on it for expired vouchers.

To say how much was left on a replacement or a destroy, something has to outlive the task, because remaining belongs to the start call. I add a nullable timeLeft that each live tick updates and that goes back to null on destroy, expiry or failure. Checking timer for null would not do: the expiry branch cancels the timer but leaves the property set, so a finished countdown would be reported as replaced. Ticks write from the Timer's thread while destroy probably runs on the main one, hence the volatile marker. A tick already in progress during cancel can still write a stale value, which I accept for a field that only feeds log text.

Order matters in two places. timeLeft is set before scheduling because the delay is 0 and the first tick may run before scheduleAtFixedRate returns. On expiry it is cleared before onTimeOut, because an override might start another countdown from there; clearing it afterwards could wipe the new value, and not clearing it would log a false replacement.

Late ticks need their own signal. Each tick takes 1000 off remaining whatever the clock says, so when the timer thread is held up the display lags until fixed-rate scheduling catches up. Comparing the current time with scheduledExecutionTime gives the lag directly. If a tick runs 5000 ms behind, the old code says nothing, while the new code warns once that it is 5000 ms late. Catching up can mean a burst of ticks, so a flag holds further warnings back until a tick is less than 1000 ms behind. A forward change of the system clock can trigger the same warning, which is acceptable for a diagnostic.

The scheduling catch does not help with exceptions thrown inside a tick, since run executes later on the Timer's thread. If getTimeDiff, displayTime or onTimeOut throws, the exception escapes run and ends that thread. I log it with the value of remaining and then rethrow it. Swallowing it would be tempting, but it would turn a visible failure into a countdown that misbehaves quietly, and that is a change in behaviour. Moving the existing body into a tick function lets run wrap it without disturbing the code inside.

For the format I use android.util.Log with one fixed tag, so a single filter shows every countdown, and put the runtime class name at the front of each message. Using the class name as the tag would scatter the lines, and some of these names are longer than the tag length older Android versions allow for. I do not log each tick: subclasses already get raw milliseconds through getTimeDiff, and a line per second would bury the events that matter. An ordinary countdown costs two lines.

The comment in the catch stops being true once failures are logged, so I reword it, and the header comment gains a sentence about what is logged. No public or overridable signature changes, so the existing calls and overrides should compile as they are.

A test should pin down that 2500 still gives three displays and one onTimeOut, with one start line and one timeout line. It should also check that a restart from onTimeOut logs no replacement, that a restart mid-count does, and that destroying after expiry logs nothing. An exception from displayTime must still escape after it is logged. Local JVM tests that exercise these classes need android.util.Log stubbed or set to return default values, so that setting still has to be checked in the build.

@@ -3,11 +3,13 @@
  * two-digit day, hour, minute and second strings through the abstract displayTime. The public
  * starters turn two dates or a minute count into milliseconds with DateHelper and pass them to the
  * private startTimeCounting. Subclasses may override getTimeDiff to see raw milliseconds each tick
- * and onTimeOut for expiry.
+ * and onTimeOut for expiry. Start, replacement, destruction, expiry, late ticks and failures are
+ * logged under one tag, each line naming the subclass.
  */
 package th.co.velmerel.base.view
 
 import android.content.Context
+import android.util.Log
 
 import java.util.Calendar
 import java.util.Date
@@ -16,7 +18,19 @@
 
 import th.co.velmerel.helper.DateHelper
 
+private const val LOG_TAG = "TimeCounting"
+
+// A tick at least this far behind its schedule is logged as late.
+private const val LATE_TICK_MS = 1000L
+
 abstract class BaseTimeCountingViewModel : BaseViewModel() {
+
+  /**
+   * Milliseconds left at the latest tick, or null when no countdown is running. Kept only for the
+   * log lines; volatile because ticks write it on the Timer's thread.
+   */
+  @Volatile
+  private var timeLeft: Long? = null
 
   /**
    * Starting a new countdown cancels and replaces this timer, so only one runs at a time.
@@ -29,6 +43,15 @@
 
   override fun destroy() {
     timer?.cancel()
+    timeLeft?.let {
+      Log.d(LOG_TAG, logText("destroyed with $it ms left"))
+    }
+    timeLeft = null
+  }
+
+  // Every countdown screen shares one tag, so each line starts with the subclass name.
+  private fun logText(event: String): String {
+    return "${javaClass.simpleName}: $event"
   }
 
   abstract fun displayTime(days: String, hours: String, minutes: String, seconds: String)
@@ -80,11 +103,47 @@
       } else {
         timer?.cancel()
         timer = Timer()
+        timeLeft?.let {
+          Log.d(LOG_TAG, logText("replaced a countdown with $it ms left"))
+        }
       }
+      if (timeDiff < 0) {
+        Log.w(LOG_TAG, logText("span of $timeDiff ms is already over, timing out at once"))
+      } else {
+        Log.d(LOG_TAG, logText("starting a countdown of $timeDiff ms"))
+      }
+      // Set before scheduling, because the first tick may run straight away.
+      timeLeft = timeDiff
       // Ticks run on the Timer's own thread, starting at once with no delay.
       timer?.scheduleAtFixedRate(object : TimerTask() {
+        // Stays true through a run of late ticks, so a catch-up burst gives one warning.
+        private var late = false
+
         override fun run() {
+          warnIfLate()
+          try {
+            tick()
+          } catch (e: Exception) {
+            // Rethrown, so a failing callback still ends the timer as it would unlogged.
+            timeLeft = null
+            Log.e(LOG_TAG, logText("tick failed at $remaining ms, countdown stops"), e)
+            throw e
+          }
+        }
+
+        private fun warnIfLate() {
+          val lateBy = System.currentTimeMillis() - scheduledExecutionTime()
+          if (lateBy < LATE_TICK_MS) {
+            late = false
+          } else if (!late) {
+            late = true
+            Log.w(LOG_TAG, logText("tick is $lateBy ms late at $remaining ms"))
+          }
+        }
+
+        private fun tick() {
           if (remaining >= 0) {
+            timeLeft = remaining
             getTimeDiff(remaining)
             displayTime(
               DateHelper.getDisplayDaysIn2Digits(remaining),
@@ -94,13 +153,18 @@
             )
           } else {
             timer?.cancel()
+            // Cleared first, since onTimeOut may start another countdown.
+            timeLeft = null
+            Log.d(LOG_TAG, logText("timed out at $remaining ms"))
             onTimeOut()
           }
           remaining -= 1000L
         }
       }, 0, 1000L)
     } catch (e: Exception) {
-      // Scheduling failures are ignored; the countdown simply does not run.
+      // Scheduling failures are logged and go no further; the countdown simply does not run.
+      timeLeft = null
+      Log.e(LOG_TAG, logText("could not schedule a countdown of $timeDiff ms"), e)
     }
   }
 
